When the preview ImageView has padding, pinch-zoom does not stay anchored under the fingers: the image drifts toward one side as it scales. getDisplayRect(), which promises view coordinates, also reports bounds shifted by the padding. Both should line up with where the image is actually drawn.

The ImageView draws its image matrix inside the padded content area. That is why update() and applyMatrix() both subtract the padding from the view size and clamp the mapped rect against 0..viewWidth and 0..viewHeight. So drawMatrix and suppMatrix live in content coordinates. The focus that onScale receives, however, comes from ScaleGestureDetector and is in view coordinates, padding included. onScale passes focusX and focusY straight to suppMatrix.postScale as the pivot, so with any left or top padding the pivot sits that many pixels away from the fingers.

For example, take a left padding of 40, a pinch factor of 1.2 and a focus at view x 540. The finger is over content x 500. The current code pivots at content 540, so the image point under the finger moves to 540 + (500 - 540) * 1.2 = 492. It ends up 8 px from the finger, and the drift adds up over every scale event of the gesture. If I subtract the padding and pivot at 500, the point stays at 500, which is view x 540 and still under the finger.

getDisplayRect has the same mismatch in the other direction. It maps the intrinsic bounds through drawMatrix and returns the result, which is in content coordinates, although its doc says view coordinates. With padding 40/40 and a fitted image whose mapped left is 0, it reports left 0 while the image is drawn at view x 40. I offset the rect by paddingLeft and paddingTop so it matches the doc and the visible image.

I could instead convert everything into view coordinates by folding the padding into baseMatrix. But that would break the clamping in applyMatrix and the fit in update(), which both deliberately work in the content area. Converting at the two boundaries is smaller and keeps the existing math intact.

Without padding both results stay exactly as they are today. A null drawable still returns null before any offset. A test should check two things with non-zero padding: the content point under the focus is unchanged after onScale, and getDisplayRect().left equals paddingLeft for a fitted image that fills the width.

@@ -130,9 +130,11 @@
         if (drawable == null) {
             return null;
         }
-        // Maps the intrinsic bounds through the drawMatrix set by the last applyMatrix call.
+        // Maps the intrinsic bounds through the drawMatrix set by the last applyMatrix call, then
+        // shifts by the padding, since the view draws the matrix inside its padded content area.
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
+        displayRect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
         return new RectF(displayRect);
     }
 
@@ -187,7 +189,11 @@
         // 1.5 gives min(3, 3.75) = 3 and factor 3 / 2.5 = 1.2, scaled about the finger focus.
         float target = Math.max(1f, Math.min(MAXIMUM_SCALE, scale * scaleFactor));
         float factor = target / scale;
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus comes in view coordinates while suppMatrix works in the padded content area,
+        // so the padding is taken off to keep the point under the fingers fixed.
+        float pivotX = focusX - imageView.getPaddingLeft();
+        float pivotY = focusY - imageView.getPaddingTop();
+        suppMatrix.postScale(factor, factor, pivotX, pivotY);
         applyMatrix();
     }
 
